The helpers that size an ImageView to fit the loaded image always derive the target size from the screen. A portrait image becomes a fifth of the screen height minus 50 tall, and a landscape or square one becomes a third of the screen width wide. This applies to both the bitmap and GIF variants. A screen that shows these images in a narrower or wider container has no way to ask for a different size. Callers should be able to supply their own landscape width and portrait height, separately and in pixels. Existing calls should behave exactly as they do today.

Right now display_single for a String and for a Uri load a Bitmap into a SimpleTarget, and displygif for a String and for a pair of Uris load a GifDrawable the same way. Each callback reads the decoded width and height and sets the view's layout params. If height is greater than width, the height becomes (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5 and the width follows the aspect ratio. Otherwise the width becomes DisplayUtils.getScreenDispaly(context)[0] / 3 and the height follows the aspect ratio. Those two expressions are the only inputs a caller cannot influence. Today the image is a fixed fraction of the screen wherever it appears.

That is the gap. The chat adapter uses the GIF variant for message bubbles, and the combined-details adapter uses display_single for a list of image items. Probably these do not want the same footprint. Any new screen whose container is narrower than a third of the screen, or wants thumbnails larger than a fifth of its height, has to give up on these helpers and copy the callback. The sizing rule itself is fine: fix one side and derive the other from the aspect ratio. Only the size of the fixed side needs to be adjustable.

I want an option, not a new rule. So I add an overload of each of the four methods with two trailing int parameters, landscapeWidth and portraitHeight. Each existing signature becomes a one-line delegate that passes 0, 0. That keeps every current call compiling and resolving to the same behaviour. The combined-details adapter calls display_single with a String and an ImageView, and the chat adapter calls displygif with two Uris. Both keep their signatures.

Inside each callback, the two default expressions become ternaries. lastHeight takes portraitHeight when it is greater than zero and the screen expression otherwise. lastWidth takes landscapeWidth when it is greater than zero and the screen expression otherwise. The aspect-ratio lines that follow stay as they are, so the other side is still derived the same way.

I considered a helper shared by all four callbacks, since the bodies are identical. That would mean rewriting all four bodies wholesale, and the file's style is to repeat these blocks rather than factor them out. The option only touches two lines per body, so I keep the edit local.

I also considered a bounding box, where both maxima apply to every image and the image is scaled to fit. That changes what existing callers get. Today a landscape image's height is not capped at all, and a bounding box would cap it. It also needs extra branches for which side hits the limit first. Keeping one override per orientation matches the present rule exactly and needs no new branching.

Fractions of the screen instead of pixels would also fit the existing expressions. But layout params are in pixels and callers usually know their container size in pixels or can convert dp themselves. Fractions would also leave the "minus 50" in the portrait case oddly half-configurable. Pixels are the plain choice.

The sentinel is "zero or less means default". That lets the screen lookup stay lazy inside the callback, as it is now, so nothing about context use moves earlier. It also lets a caller override just one orientation and keep the screen-derived size for the other, for example by passing 0 for landscapeWidth and 300 for portraitHeight. Negative values fall back too, so an unset or miscomputed dimension cannot produce a negative layout size from the fixed side.

Example with the present lines, for a 600x900 bitmap on a [1080, 1920] screen: height is 1870 / 5 = 374 and width is 600 * 374 / 900 = 249 after integer truncation. With the new lines, calling the old signature passes 0, 0, so the portrait branch still computes 374 and 249. Calling the new overload with portraitHeight 300 gives lastHeight 300 and lastWidth 600 * 300 / 900 = 200. For an 800x600 bitmap on the same screen, the old and default paths give width 360 and height 600 * 360 / 800 = 270. With landscapeWidth 400, width is 400 and height is 600 * 400 / 800 = 300. A square image still takes the else branch, because the condition remains a strict height > width. So a square image is driven by landscapeWidth, not portraitHeight, and the doc comment says "landscape or square" for that reason.

The GIF callbacks use getIntrinsicWidth and getIntrinsicHeight, which for a GifDrawable are the frame size. The same two ternaries apply there. The Uri form of displygif still loads only cacheUri, and its first Uri stays unused. I pass it through the delegate unchanged and leave that behaviour alone, because this task is about sizing.

The new parameters are read inside anonymous SimpleTarget subclasses. The file already marks captured parameters such as context and iv as final, so I mark landscapeWidth and portraitHeight final too. That keeps the style and compiles on older source levels. The display_single pair still has no null check on context. I keep it that way: the delegate calls straight through, so a null context behaves exactly as before.

The comments need mending alongside. The class header says the SimpleTarget variants size the view from the decoded size and screen metrics, which is only the default now, so it should mention the caller-given sizes. The worked-example comments in the String display_single describe the portrait and landscape sizes as fixed fractions. They need to say the override wins when positive, and that the quoted numbers are for the no-override case. The GIF Uri comment that points back to display_single's rule should note that the overrides apply as well. The annotation @SuppressLint("CheckResult") stays on the original displygif signatures and is repeated on the new overloads, since those are the methods that build the Glide chain.

Some edge cases are unchanged on purpose. A decoded width of zero would still divide by zero in the landscape branch, as it does today. Bitmaps and GIF frames that Glide hands back have positive sizes, so I do not add a guard that would change nothing in practice. A very large override simply makes the view larger. The helpers never clamped to the screen before, and they still do not.

A test, probably instrumented because it needs real layout params and a context, should pin down four things. With 0, 0, the resulting params equal those from the old signature for both a portrait and a landscape image. A positive portraitHeight fixes the height of a portrait image and derives its width, as in the 300 and 200 example. A positive landscapeWidth fixes the width of a landscape or square image and derives its height, as in the 400 and 300 example. A negative value on either side falls back to the screen-derived size, and overriding one side leaves the other orientation on its default.

@@ -3,8 +3,9 @@
  * string, Uri, File, URL or drawable resource id. Most methods build a RequestOptions
  * (placeholder, error image, crop, circle or rounded-corner transform) and hand it with the model
  * to Glide.with(context). The display_single and displygif variants load into a SimpleTarget
- * instead, resize the view's layout params from the decoded size and screen metrics, then set the
- * image themselves. Except for the resource-id circle and crop helpers near the end, methods do
+ * instead, resize the view's layout params from the decoded size and screen metrics (or from a
+ * caller-given landscape width and portrait height), then set the image themselves. Except for the
+ * resource-id circle and crop helpers near the end, methods do
  * nothing when context is null.
  */
 package com.lenovo.thinkplus.tool;
@@ -393,6 +394,15 @@
      * 动态展示图片的大小
      */
     public static void display_single(final Context context, String url, final ImageView iv) {
+        display_single(context, url, iv, 0, 0);
+    }
+
+    /**
+     * A positive landscapeWidth sets the width of a landscape or square image, a positive
+     * portraitHeight the height of a portrait one; zero or less keeps the screen-derived size.
+     */
+    public static void display_single(final Context context, String url, final ImageView iv,
+                                      final int landscapeWidth, final int portraitHeight) {
         // Loads into a SimpleTarget rather than the view so the decoded bitmap's size can drive
         // the view's layout params before it is shown.
         Glide.with(context).asBitmap().load(url).
@@ -410,17 +420,19 @@
                 // branch.
                 if (height > width) {
 
-                    // Portrait: height is a fifth of element 1 of the screen array less 50, and
-                    // width keeps the aspect; with [1080, 1920] and a 600x900 bitmap, height =
-                    // 1870/5 = 374 and width = 600*374/900 = 249, integer division truncating.
-                    lastHeight = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
+                    // Portrait: height is portraitHeight when positive, otherwise a fifth of
+                    // element 1 of the screen array less 50, and width keeps the aspect; with
+                    // [1080, 1920], no override and a 600x900 bitmap, height = 1870/5 = 374 and
+                    // width = 600*374/900 = 249, integer division truncating.
+                    lastHeight = portraitHeight > 0 ? portraitHeight : (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
                     lastWidth = width * lastHeight / height;
 
                 } else {
 
-                    // Landscape or square: width is a third of element 0; with 1080 and an 800x600
-                    // bitmap, width = 360 and height = 600*360/800 = 270.
-                    lastWidth = DisplayUtils.getScreenDispaly(context)[0] / 3;
+                    // Landscape or square: width is landscapeWidth when positive, otherwise a
+                    // third of element 0; with 1080, no override and an 800x600 bitmap,
+                    // width = 360 and height = 600*360/800 = 270.
+                    lastWidth = landscapeWidth > 0 ? landscapeWidth : DisplayUtils.getScreenDispaly(context)[0] / 3;
                     lastHeight = height * lastWidth / width;
 
                 }
@@ -438,6 +450,14 @@
     }
 
     public static void display_single(final Context context, Uri uri, final ImageView iv) {
+        display_single(context, uri, iv, 0, 0);
+    }
+
+    /**
+     * Uri form of the sized display_single; zero or less keeps the screen-derived size.
+     */
+    public static void display_single(final Context context, Uri uri, final ImageView iv,
+                                      final int landscapeWidth, final int portraitHeight) {
         // Same sizing as the String version, for a Uri model.
         Glide.with(context).asBitmap().load(uri).
                 apply(new RequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>() {
@@ -452,12 +472,12 @@
 
                 if (height > width) {
 
-                    lastHeight = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
+                    lastHeight = portraitHeight > 0 ? portraitHeight : (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
                     lastWidth = width * lastHeight / height;
 
                 } else {
 
-                    lastWidth = DisplayUtils.getScreenDispaly(context)[0] / 3;
+                    lastWidth = landscapeWidth > 0 ? landscapeWidth : DisplayUtils.getScreenDispaly(context)[0] / 3;
                     lastHeight = height * lastWidth / width;
 
                 }
@@ -477,6 +497,16 @@
      */
     @SuppressLint("CheckResult")
     public static void displygif(final Context context,Uri uri, Uri cacheUri, final ImageView iv) {
+        displygif(context, uri, cacheUri, iv, 0, 0);
+    }
+
+    /**
+     * Sized form of displygif; landscapeWidth and portraitHeight override the screen-derived size
+     * when positive, as in display_single.
+     */
+    @SuppressLint("CheckResult")
+    public static void displygif(final Context context, Uri uri, Uri cacheUri, final ImageView iv,
+                                 final int landscapeWidth, final int portraitHeight) {
 
         if(context != null){
 
@@ -486,7 +516,7 @@
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
 
                     // A GifDrawable's intrinsic size is its frame size, used in the same
-                    // portrait/landscape rule as display_single.
+                    // portrait/landscape rule as display_single, overrides included.
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
 
@@ -495,12 +525,12 @@
 
                     if (height > width) {
 
-                        lastHeight = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
+                        lastHeight = portraitHeight > 0 ? portraitHeight : (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
                         lastWidth = width * lastHeight / height;
 
                     } else {
 
-                        lastWidth = DisplayUtils.getScreenDispaly(context)[0] / 3;
+                        lastWidth = landscapeWidth > 0 ? landscapeWidth : DisplayUtils.getScreenDispaly(context)[0] / 3;
                         lastHeight = height * lastWidth / width;
 
                     }
@@ -521,6 +551,15 @@
 
     @SuppressLint("CheckResult")
     public static void displygif(final Context context,final String uri, final ImageView iv) {
+        displygif(context, uri, iv, 0, 0);
+    }
+
+    /**
+     * String form of the sized displygif; zero or less keeps the screen-derived size.
+     */
+    @SuppressLint("CheckResult")
+    public static void displygif(final Context context, final String uri, final ImageView iv,
+                                 final int landscapeWidth, final int portraitHeight) {
 
         if (context != null) {
 
@@ -537,12 +576,12 @@
 
                     if (height > width) {
 
-                        lastHeight = (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
+                        lastHeight = portraitHeight > 0 ? portraitHeight : (DisplayUtils.getScreenDispaly(context)[1] - 50) / 5;
                         lastWidth = width * lastHeight / height;
 
                     } else {
 
-                        lastWidth = DisplayUtils.getScreenDispaly(context)[0] / 3;
+                        lastWidth = landscapeWidth > 0 ? landscapeWidth : DisplayUtils.getScreenDispaly(context)[0] / 3;
                         lastHeight = height * lastWidth / width;
 
                     }
